When a listing form cannot be sent, the host only sees catch-all messages: "Controlla titolo e importi" covers five fields, and the seasonal one does not say which season or period is wrong. Worse, two priced seasons may claim the same days, and the form is sent with two rates for one night.

Each message should name the field, season or period to fix and quote what was typed. Days shared by two priced seasons should block sending, including periods that cross the year end. Listings already stored with such overlaps will need correcting before their next save.

The validation code answers yes or no per section, and `validationMessages` then turns each failed section into one fixed sentence. `baseFieldsValid` checks the title and four amounts, so one sentence has to cover five possible causes. If `cleaningFeeText` holds "abc", the host reads "Controlla titolo e importi" followed by a reminder about both the title and the amounts, and has to search for the bad field. The information exists while the check runs, and the Boolean result throws it away.

The seasonal section has the same problem and a more serious one. `seasonsValid` looks at each season in isolation: the price must parse, and every period must have two valid `MM-DD` dates. Nothing compares one season with another. Two priced seasons that both contain 1 September therefore pass, and `sentSeasons` sends both. Which of the two prices then applies to that night is up to whatever reads the data, and the host gets no warning.

A concrete case: the high season costs "120" from 06-15 to 09-15, and the mid season costs "90" from 09-01 to 10-31. Under the present lines `seasonsValid` returns true, `validationMessages` contributes nothing for the seasons, and both go out. Under the new lines 09-01 is day 245 of a 366-day year and 09-15 is day 259, so the shared range is 245..259. The host reads that Alta stagione and Media stagione overlap "dal 09-01 al 09-15", and sending is blocked.

I want the messages to be the source of truth and the Booleans to follow from them. Each section gets a private function that returns its problems as a list, and `baseFieldsValid`, `advancedMoneyValid`, `discountsValid` and `seasonsValid` become emptiness checks on those lists. `listingCanSubmit` is then simply an empty `validationMessages`. The documentation already promises that equivalence, but today it rests on two functions repeating the same four calls.

The alternative is to keep the Boolean checks as they are and add a second set of checks that works out the wording. That would state every rule twice, and the two copies could disagree: the form would be blocked without a message, or show a message while still sending. One list per section avoids this.

For money fields, `moneyProblem` and `percentProblem` sit next to the parsers and rely on `parsePrice` and `parsePercent` for the verdict, so what counts as an acceptable amount does not move. They only distinguish blank text from text that does not parse. With "abc" as the cleaning fee, the new message is `Spese di pulizia: "abc" non è un importo valido (es. 1200,50).` A blank field asks for an amount instead, because there is nothing to quote back.

Overlap needs dates that can be compared. `isValidMonthDayText` already takes the text apart and checks the month and day, so I move that work into `dayOfYear`, which returns a day number or null, and the public function becomes a null check on it. It accepts the same texts as before: zero-padded parts only, with 29 February always allowed. The table of month lengths moves out of the function because the conversion back to text needs it too.

Year-end crossing is the case that a plain comparison gets wrong. The default low season runs from 11-01 to 03-31, so its end comes before its start. I turn such a period into two ranges, 306..366 and 1..91, and intersect ranges pairwise. A mid season that starts on 03-15, which is day 75, then shares 75..91 with it and is reported from 03-15 to 03-31. If both periods cross the year end, the shared days come out in two pieces, one on each side of New Year. I list both pieces rather than add code to join them.

Both ends of a period count as covered. The defaults suggest this reading, since the mid season ends on 06-14 and the high season starts on 06-15. Two seasons that both name 09-15 therefore overlap by one day, and the text says "il 09-15" instead of giving a range. The default periods fill the year without sharing a day, so a host who just types three prices sees no new message.

Only seasons that are actually sent take part in the comparison. A blank price still means that the season is unused, and a zero price still skips its dates, because `sentSeasons` drops both. I put that rule in a small helper, `sentPrice`, which `sentSeasons` and the overlap check share, so they cannot drift apart. Periods inside a single season may still overlap, since they carry the same price. A priced season with no periods also stays valid, as it is today, because it claims no days.

A period with an invalid date yields no ranges, so it produces a date message and no confusing overlap message on top. The date message names the season, the position of the period and whether the start or the end is wrong. It quotes the text untrimmed because the check does not trim either, so a stray space shows inside the quotes. A season without a name gets a neutral title, since `seasonLabel` returns an empty string for an empty name.

Callers will notice a few things. `validationMessages` can now return more than four entries, and all its texts are new, although the sections keep their order. The screen that shows them probably renders a list, but its layout with many lines should be checked, as should the field names I chose against the labels on the screen. `seasonsValid` and `listingCanSubmit` can return false where they returned true, but only because of an overlap.

That last point also affects stored data. A listing loaded with overlapping seasons cannot be saved, even for a change of title, until the dates are fixed. I accept this, because the alternative is to let the ambiguous rates through again, and the message now says exactly which days to correct. A non-blocking warning would contradict the documented meaning of `validationMessages`, which lists what blocks sending.

Tests should pin down the overlap rules first: the September example, a single shared day, a period crossing the year end against a spring period, two crossing periods, and the three default seasons with prices, which must give no message. Then they should cover a blank-price and a zero-price season that overlap a priced one without complaint, and overlapping periods within one season. For the messages, one test per field with invalid text and one with blank text is enough, plus a check that `listingCanSubmit` matches an empty list. Any existing test that asserts the old sentences will probably need the new texts.

@@ -71,6 +71,21 @@
     return if (v > 100) null else v
 }
 
+/** What is wrong with the money [text] of the field called [label], or null when it is valid. */
+private fun moneyProblem(label: String, text: String): String? = when {
+    // A blank amount gets its own message, because there is no typed text to quote back.
+    text.isBlank() -> "$label: inserisci un importo, anche 0."
+    parsePrice(text) == null -> "$label: \"${text.trim()}\" non è un importo valido (es. 1200,50)."
+    else -> null
+}
+
+/** Same as [moneyProblem] for percentages, which must lie between 0 and 100. */
+private fun percentProblem(label: String, text: String): String? = when {
+    text.isBlank() -> "$label: inserisci una percentuale, anche 0."
+    parsePercent(text) == null -> "$label: \"${text.trim()}\" non è una percentuale fra 0 e 100."
+    else -> null
+}
+
 /**
  * Format a money value for a text field: whole values drop the trailing `.0`,
  * other values use the shortest decimal string without trailing zeros.
@@ -84,19 +99,62 @@
 
 // ---------- Seasonal date validation ----------
 
+/** Days of each month. With no year, February allows 29, so "02-29" is always valid. */
+private val daysInMonth = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/** Number of the last day, "12-31", as counted by [dayOfYear]. */
+private val daysInYear = daysInMonth.sum()
+
 /** Validates an `MM-DD` calendar date. */
-fun isValidMonthDayText(s: String): Boolean {
+fun isValidMonthDayText(s: String): Boolean = dayOfYear(s) != null
+
+/**
+ * Number of an `MM-DD` date in a 366-day year, from 1 for "01-01" to 366 for "12-31", or null if
+ * the text is not a valid date.
+ */
+private fun dayOfYear(s: String): Int? {
     // Parts must be zero-padded: "6-15" is rejected, and "06-15" is accepted.
-    if (s.length != 5 || s[2] != '-') return false
+    if (s.length != 5 || s[2] != '-') return null
     val mm = s.substring(0, 2)
     val dd = s.substring(3)
-    if (!mm.all { it.isDigit() } || !dd.all { it.isDigit() }) return false
+    if (!mm.all { it.isDigit() } || !dd.all { it.isDigit() }) return null
     val m = mm.toInt()
     val d = dd.toInt()
-    // With no year, February allows 29, so "02-29" is always valid.
-    val maxDays = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-    return m in 1..12 && d in 1..maxDays[m - 1]
-}
+    if (m !in 1..12 || d !in 1..daysInMonth[m - 1]) return null
+    return daysInMonth.take(m - 1).sum() + d
+}
+
+/** The `MM-DD` text of a day number returned by [dayOfYear]. */
+private fun monthDayText(day: Int): String {
+    var month = 0
+    var rest = day
+    while (rest > daysInMonth[month]) {
+        rest -= daysInMonth[month]
+        month++
+    }
+    return String.format(Locale.ROOT, "%02d-%02d", month + 1, rest)
+}
+
+/**
+ * Days covered by a period, both ends included. A period whose end comes before its start crosses
+ * the year end and gives two ranges: "11-01" to "03-31" covers 306..366 and 1..91. The list is
+ * empty when either date is invalid.
+ */
+private fun periodDays(p: SeasonPeriodForm): List<IntRange> {
+    val start = dayOfYear(p.from) ?: return emptyList()
+    val end = dayOfYear(p.to) ?: return emptyList()
+    return if (start <= end) listOf(start..end) else listOf(start..daysInYear, 1..end)
+}
+
+/** Days covered by both periods. Days shared across the year end come as separate ranges. */
+private fun sharedDays(a: SeasonPeriodForm, b: SeasonPeriodForm): List<IntRange> =
+    periodDays(a).flatMap { x ->
+        periodDays(b).mapNotNull { y ->
+            val first = max(x.first, y.first)
+            val last = minOf(x.last, y.last)
+            if (first <= last) first..last else null
+        }
+    }
 
 /** Normalize an `HH:MM` (or `H:MM`) time into `HH:MM`, or null if invalid. */
 fun normalizeTime(raw: String?): String? {
@@ -168,7 +226,8 @@
 
 /**
  * Prices are blank, so these seasons pass validation and are not sent until a price is typed. The
- * low season runs from 11-01 to 03-31, crossing the year end.
+ * low season runs from 11-01 to 03-31, crossing the year end. Together the periods cover the whole
+ * year and share no day, so all three seasons can be priced without an overlap.
  */
 private fun defaultSeasons(): List<SeasonForm> = listOf(
     SeasonForm(newRowId(), "high", "", listOf(SeasonPeriodForm(newRowId(), "06-15", "09-15"))),
@@ -178,54 +237,105 @@
 
 // ---------- Validation ----------
 
+// Each section lists its problems, one message per field, and is valid when the list is empty.
+
 /** Base section: title non-empty + main money fields valid. */
-fun baseFieldsValid(f: ListingForm): Boolean {
-    // Empty money text fails here too, since parsePrice returns null for it, so these amounts
-    // cannot be left blank.
-    if (f.title.isBlank()) return false
-    return parsePrice(f.pricePerNightText) != null &&
-        parsePrice(f.cleaningFeeText) != null &&
-        parsePrice(f.touristTaxText) != null &&
-        parsePrice(f.extraGuestFeeText) != null
-}
-
-fun advancedMoneyValid(f: ListingForm): Boolean =
-    parsePrice(f.securityDepositText) != null && parsePrice(f.lateCheckinFeeText) != null
-
-fun discountsValid(f: ListingForm): Boolean =
-    parsePercent(f.weeklyDiscountText) != null && parsePercent(f.monthlyDiscountText) != null
-
-fun seasonsValid(f: ListingForm): Boolean = f.seasons.all { s ->
-    if (s.priceText.isBlank()) return@all true // blank = season not used (skipped on send)
-    val price = parsePrice(s.priceText) ?: return@all false
+fun baseFieldsValid(f: ListingForm): Boolean = baseProblems(f).isEmpty()
+
+private fun baseProblems(f: ListingForm): List<String> = listOfNotNull(
+    if (f.title.isBlank()) "Titolo: non può essere vuoto." else null,
+    // Empty money text is a problem too, so these amounts cannot be left blank.
+    moneyProblem("Prezzo per notte", f.pricePerNightText),
+    moneyProblem("Spese di pulizia", f.cleaningFeeText),
+    moneyProblem("Tassa di soggiorno", f.touristTaxText),
+    moneyProblem("Supplemento ospite extra", f.extraGuestFeeText),
+)
+
+fun advancedMoneyValid(f: ListingForm): Boolean = advancedProblems(f).isEmpty()
+
+private fun advancedProblems(f: ListingForm): List<String> = listOfNotNull(
+    moneyProblem("Cauzione (Prezzi avanzati)", f.securityDepositText),
+    moneyProblem("Check-in tardivo (Prezzi avanzati)", f.lateCheckinFeeText),
+)
+
+fun discountsValid(f: ListingForm): Boolean = discountProblems(f).isEmpty()
+
+private fun discountProblems(f: ListingForm): List<String> = listOfNotNull(
+    percentProblem("Sconto settimanale", f.weeklyDiscountText),
+    percentProblem("Sconto mensile", f.monthlyDiscountText),
+)
+
+/** Seasonal section: prices and dates valid + no day claimed by two priced seasons. */
+fun seasonsValid(f: ListingForm): Boolean = seasonProblems(f).isEmpty()
+
+private fun seasonProblems(f: ListingForm): List<String> =
+    f.seasons.flatMap { seasonFieldProblems(it) } + seasonOverlapProblems(f.seasons)
+
+/** Problems in the price and the dates of one season, taken on its own. */
+private fun seasonFieldProblems(s: SeasonForm): List<String> {
+    if (s.priceText.isBlank()) return emptyList() // blank = season not used (skipped on send)
+    val title = seasonTitle(s)
+    moneyProblem("$title, prezzo", s.priceText)?.let { return listOf(it) }
     // A zero-price season skips the period check, because sentSeasons drops it and its periods are
     // never sent.
-    if (price == 0.0) true
-    else s.periods.all { isValidMonthDayText(it.from) && isValidMonthDayText(it.to) }
-}
-
-fun listingCanSubmit(f: ListingForm): Boolean =
-    baseFieldsValid(f) && advancedMoneyValid(f) && discountsValid(f) && seasonsValid(f)
-
-/** Human-readable list of what blocks send (empty when [listingCanSubmit]). */
-fun validationMessages(f: ListingForm): List<String> {
-    // There is one message per failed check, in the same order as listingCanSubmit.
+    if (sentPrice(s) == null) return emptyList()
+    return s.periods.flatMapIndexed { i, p ->
+        val where = "$title, periodo ${i + 1}"
+        listOfNotNull(
+            dateProblem(where, "inizio", p.from),
+            dateProblem(where, "fine", p.to),
+        )
+    }
+}
+
+private fun dateProblem(where: String, which: String, text: String): String? = when {
+    text.isBlank() -> "$where: manca la data di $which."
+    !isValidMonthDayText(text) ->
+        "$where: la data di $which \"$text\" non è valida nel formato MM-GG (es. 06-15)."
+    else -> null
+}
+
+/**
+ * One message per pair of overlapping periods from two different seasons. Periods of the same
+ * season may overlap, because they carry the same price.
+ */
+private fun seasonOverlapProblems(seasons: List<SeasonForm>): List<String> {
+    // Seasons that are not sent set no price, so they cannot conflict with the others.
+    val priced = seasons.filter { sentPrice(it) != null }
     val out = mutableListOf<String>()
-    if (!baseFieldsValid(f)) out.add("Controlla titolo e importi: il titolo non può essere vuoto e ogni importo deve essere un numero valido.")
-    if (!advancedMoneyValid(f)) out.add("Controlla cauzione e check-in tardivo (Prezzi avanzati): ogni importo deve essere un numero valido.")
-    if (!discountsValid(f)) out.add("Gli sconti settimanale e mensile devono essere percentuali fra 0 e 100.")
-    if (!seasonsValid(f)) out.add("Controlla le tariffe stagionali: prezzo valido e periodi nel formato MM-GG (es. 06-15).")
+    priced.forEachIndexed { i, first ->
+        for (second in priced.drop(i + 1)) {
+            for (a in first.periods) for (b in second.periods) {
+                val shared = sharedDays(a, b)
+                if (shared.isNotEmpty()) out.add(overlapMessage(first, a, second, b, shared))
+            }
+        }
+    }
     return out
 }
 
+fun listingCanSubmit(f: ListingForm): Boolean = validationMessages(f).isEmpty()
+
+/**
+ * Human-readable list of what blocks send (empty when [listingCanSubmit]). Each message names the
+ * field, season or period to fix, in the order base, advanced prices, discounts, seasons.
+ */
+fun validationMessages(f: ListingForm): List<String> =
+    baseProblems(f) + advancedProblems(f) + discountProblems(f) + seasonProblems(f)
+
 // ---------- Outbound value builders ----------
 
+/**
+ * The price a season is sent with, or null when the season is not sent. The overlap check uses the
+ * same rule, so it compares exactly the seasons that go out.
+ */
+private fun sentPrice(s: SeasonForm): Double? = parsePrice(s.priceText)?.takeIf { it > 0 }
+
 fun sentSeasons(f: ListingForm): List<ListingSeasonDTO> = f.seasons.mapNotNull { s ->
-    val p = parsePrice(s.priceText)
-    // A blank, unparseable or zero price drops the whole season, periods included. This matches
-    // the seasons that seasonsValid lets through unchecked.
-    if (p == null || p <= 0) null
-    else ListingSeasonDTO(s.name, p, s.periods.map { ListingSeasonPeriodDTO(it.from, it.to) })
+    // A blank, unparseable or zero price drops the whole season, periods included.
+    sentPrice(s)?.let { p ->
+        ListingSeasonDTO(s.name, p, s.periods.map { ListingSeasonPeriodDTO(it.from, it.to) })
+    }
 }
 
 /**
@@ -408,6 +518,28 @@
     else -> name.replaceFirstChar { it.titlecase(Locale.ITALIAN) }
 }
 
+/** Season name for validation messages, with a fallback for a season left unnamed. */
+private fun seasonTitle(s: SeasonForm): String =
+    seasonLabel(s.name).ifBlank { "Stagione senza nome" }
+
+/** A span of `MM-DD` dates in words, e.g. "dal 06-15 al 09-15", or "il 09-15" for one day. */
+private fun datesText(from: String, to: String): String =
+    if (from == to) "il $from" else "dal $from al $to"
+
+/** Names both seasons, their periods and the days they share. */
+private fun overlapMessage(
+    first: SeasonForm,
+    a: SeasonPeriodForm,
+    second: SeasonForm,
+    b: SeasonPeriodForm,
+    shared: List<IntRange>,
+): String {
+    val days = shared.joinToString(", ") { datesText(monthDayText(it.first), monthDayText(it.last)) }
+    return "${seasonTitle(first)} (${datesText(a.from, a.to)}) e " +
+        "${seasonTitle(second)} (${datesText(b.from, b.to)}) si sovrappongono $days: " +
+        "ogni giorno può avere una sola tariffa."
+}
+
 /** Resolve a backend value to its Italian label, falling back to the raw value. */
 fun optionLabel(options: List<Pair<String, String>>, value: String): String =
     options.firstOrNull { it.first == value }?.second
